Both add-payment tests repeat the same walk from the payment list to an empty add form: tap the add button, wait for the type chooser, tap a type, open the form and wait for it to load. Any change to that path has to be made twice. Only the order test checks that the chooser offers 合同回款, and the contract test never checks that 订单回款 is offered. The walk should live in one place that checks the chooser the same way for either type.

Today the order test and the contract test each open the add form by hand. Each one clicks `R.id.fab` on the list, opens `OASelectTypeActivity` via `waitForStarted`, clicks the row for its type and opens `AddPaymentActivity`. Each then waits until the form's decor view shows "添加回款计划". The sequence differs only in the type text and in small local choices. The order test keeps the chooser's decor view in a local and asserts that "合同回款" is present. The contract test inlines the decor view and asserts nothing about the chooser. So the two tests check the chooser unevenly, and any change to the navigation has to be made in both places.

I want one static helper, placed with the other screen-opening helpers such as `paymentList`, `detail` and `plan`. It takes the list and the type label and returns the loaded `AddPaymentActivity`. Inside it, both type rows are asserted before the requested one is clicked. This makes the chooser check the same for both tests, and the contract test now also checks the order option. No existing check is loosened. I do not want to fold more into the helper, such as picking the contract or order. From the relation field onward the two tests really diverge: they use different relation screens, amounts and stored fields.

The one wrinkle is the order test's check of the `BUSINESS_TYPE_ID` extra. Today it reads that extra from the `Intent` returned by `waitForStarted` before calling `open`. Once the helper opens the form, the test no longer holds that intent. I will read the extra from `form.getIntent()` instead. `open` probably builds the activity from the intent it is given, as a Robolectric activity controller does, so `getIntent()` returns the same extras. The assertion still requires "1" for the order type. I considered having the helper return the intent instead. But then every caller would have to call `open` and repeat the form wait, which is the duplication I am removing.

Take the order test with "订单回款". Today it asserts "合同回款" is shown, clicks 订单回款, checks the extra on the raw intent, opens the form and waits. With the helper it asserts both "合同回款" and "订单回款", clicks 订单回款, opens the form and waits. The test then checks `form.getIntent()` for "1". Take the contract test with "合同回款". Today it clicks the row with no check on the chooser. With the helper it also fails if either type is missing, and otherwise it reaches the same loaded form. Each test still builds its own `View` of the form's decor view for the relation-field steps that follow, so everything after the form wait is unchanged.

Some things stay as they are. `Intent` is still imported, since the camera and picker tests use it. The `fields` and `root` locals keep their names, so the later lines still compile. The comment on the order test still holds: choosing 订单回款 still has to produce "1". The external helpers `record` and `pickDate` are untouched.

@@ -144,6 +144,21 @@
         form.findViewById(R.id.btn_sure).performClick();
     }
 
+    /** The empty add form for one type of payment, opened from the list's button and the type choice. */
+    static AddPaymentActivity addForm(PaymentListActivity list, String type) {
+        list.findViewById(R.id.fab).performClick();
+        OASelectTypeActivity types = open(waitForStarted(OASelectTypeActivity.class));
+        View root = types.getWindow().getDecorView();
+        // Both kinds of payment must be offered, whichever one the caller takes.
+        assertNotNull(findText(root, "合同回款"));
+        assertNotNull(findText(root, "订单回款"));
+        clickRow(findText(root, type));
+        AddPaymentActivity form = open(waitForStarted(AddPaymentActivity.class));
+        View fields = form.getWindow().getDecorView();
+        waitFor("the form", () -> findText(fields, "添加回款计划") != null);
+        return form;
+    }
+
     @Test
     public void listShowsThePaymentsAndAnOrderPaymentTakesTheOrdersAmount() {
         // Covers the list content and the order branch of adding: choosing 订单回款 passes
@@ -153,17 +168,10 @@
         // The 部分回款 state and the 20,000 amount belong to the seeded payment HK20261201001.
         assertNotNull(findText(rows, "部分回款"));
         assertNotNull(findText(rows, "20,000"));
-        list.findViewById(R.id.fab).performClick();
-        OASelectTypeActivity types = open(waitForStarted(OASelectTypeActivity.class));
-        View root = types.getWindow().getDecorView();
-        assertNotNull(findText(root, "合同回款"));
-        clickRow(findText(root, "订单回款"));
-        Intent add = waitForStarted(AddPaymentActivity.class);
+        AddPaymentActivity form = addForm(list, "订单回款");
         // The business type travels as a string extra, and for the order type it is "1".
-        assertEquals("1", add.getStringExtra("BUSINESS_TYPE_ID"));
-        AddPaymentActivity form = open(add);
+        assertEquals("1", form.getIntent().getStringExtra("BUSINESS_TYPE_ID"));
         View fields = form.getWindow().getDecorView();
-        waitFor("the form", () -> findText(fields, "添加回款计划") != null);
         FormTest.field(fields, "订单").performClick();
         OrderRelationListActivity orders = open(waitForStarted(OrderRelationListActivity.class));
         clickRow(PickerScreens.shown(orders.findViewById(R.id.recycle), "DD20261201"));
@@ -186,12 +194,8 @@
         // 5000 on 2027-01-15 is added inside the form, and saving stores the payment and a plan
         // linked to it.
         PaymentListActivity list = paymentList();
-        list.findViewById(R.id.fab).performClick();
-        OASelectTypeActivity types = open(waitForStarted(OASelectTypeActivity.class));
-        clickRow(findText(types.getWindow().getDecorView(), "合同回款"));
-        AddPaymentActivity form = open(waitForStarted(AddPaymentActivity.class));
+        AddPaymentActivity form = addForm(list, "合同回款");
         View root = form.getWindow().getDecorView();
-        waitFor("the form", () -> findText(root, "添加回款计划") != null);
 
         FormTest.field(root, "合同").performClick();
         ContractRelationListActivity contracts = open(waitForStarted(ContractRelationListActivity.class));
